Toggling auto-store only works when the experience book is in the main hand. A player carrying the book in the off hand, which is natural for an item that passively soaks up experience, presses the toggle key and nothing happens. There is no message and no sound, so it looks broken. The toggle should also accept a book held in the off hand. When both hands hold a book, the main-hand book should still be the one toggled, so current behaviour stays as it is. Feedback should be the same whichever hand holds the book.

Today the handler queues its work and confirms the sender is a `ServerPlayer`. It then reads `player.getMainHandItem()` and returns quietly unless that stack's item is an `ExpStorageBookItem`. After that it flips `AUTO_STORE` on the stack and sends an action-bar message and a sound. The only place a book can be found is the main hand. The class comment says the same: the sender must be "a server player holding the book", and the code reads that as the main hand only.

This matters for this item in particular. An auto-storing experience book is something a player wants to keep around while fighting or mining. The off hand is the obvious place for it, so the main hand stays free for a weapon or tool. With the current check, a book in the off hand cannot be toggled at all. The failure is also silent, because the early return sends nothing. The player gets no hint about why the key does nothing.

I want the handler to look for the book in both hands, main hand first. The main-hand preference keeps today's behaviour exactly. Anyone who holds the book in the main hand, including someone with a second book in the off hand, sees the same stack toggled as before. Only the case that currently does nothing gains behaviour.

One alternative is to have the client send which hand to act on. That would change the packet body, and `STREAM_CODEC` is a unit codec that both sides agree on. I don't want to touch the wire format for this. The server already has everything it needs to decide, so the lookup belongs on the server side. The payload stays empty and the registration in the networking class keeps working unchanged.

I'll move the lookup into a small private helper that returns the held book or `ItemStack.EMPTY`. It walks `InteractionHand.values()` and uses `player.getItemInHand(hand)`. The enum declares `MAIN_HAND` before `OFF_HAND`, which gives the main-hand preference without a special case. That needs an import of `InteractionHand`. The handler then returns early when the helper's result `isEmpty()`. An empty stack's item is air, never an `ExpStorageBookItem`, so the helper cannot confuse an empty hand with a book. `getItemInHand` returns the live stack in the inventory, just as `getMainHandItem` does now, so `stack.set(...)` still changes the item the player actually holds.

Some examples. Say the main hand holds a sword and the off hand holds a book with no `AUTO_STORE` component. Today `stack` is the sword, the instanceof check fails, and nothing is sent. With the new lookup, the off-hand book is found. `getOrDefault` yields `false`, which flips to `true`. The player gets the `message.better_exp_storage.auto_store.on` text and a `LEVER_CLICK` at their position. Now say both hands hold books, the main-hand one with `AUTO_STORE` set to `true`. Both today and after the change, the main-hand book flips to `false` with the "off" message and `EXPERIENCE_ORB_PICKUP`, and the off-hand book is untouched.

The client side probably gates the key press before calling `ClientPacketDistributor.sendToServer` with a new `ToggleAutoStorePayload`. If it checks only the main hand, off-hand books would still never reach the server. That gate has to be checked separately and loosened the same way if needed. The separate `ToggleAutoStoreHandler` with its own `handle` signature probably mirrors this logic and may want the same treatment, but it is not the method registered here. The class comment also needs updating so it says either hand is accepted and the main hand wins.

A test should pin down three cases. First, a book only in the off hand gets its `AUTO_STORE` flipped. Second, with books in both hands, only the main-hand stack changes. Third, with no book in either hand, no component is written and nothing is sent. The existing load test that lists `ToggleAutoStorePayload.TYPE` is unaffected, because the type and codec stay the same.

@@ -1,8 +1,9 @@
 /*
  * Empty client-to-server packet asking the server to toggle auto-store on the held experience
  * book. Its handle method queues the work onto the server thread and checks that the sender is a
- * server player holding the book. It then flips AUTO_STORE and sends that player an action-bar
- * message and a sound for the new state.
+ * server player holding the book in either hand. The main hand is checked first, so a book there
+ * wins over one in the off hand. It then flips AUTO_STORE on that book and sends that player an
+ * action-bar message and a sound for the new state.
  */
 package cn.quamebex.better_exp_storage.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -42,8 +44,9 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            ItemStack stack = player.getMainHandItem();
-            if (!(stack.getItem() instanceof ExpStorageBookItem)) return;
+            // The book may sit in either hand; the main hand is preferred when both hold one.
+            ItemStack stack = findHeldBook(player);
+            if (stack.isEmpty()) return;
 
             // A missing flag reads as off, so the first toggle enables auto-store.
             boolean autoStore = stack.getOrDefault(ModDataComponents.AUTO_STORE.get(), false);
@@ -69,4 +72,17 @@
             ));
         });
     }
+
+    /**
+     * Returns the experience book the player is holding, checking the main hand before the off
+     * hand (the declaration order of InteractionHand). Returns an empty stack when neither hand
+     * holds one. The returned stack is the live inventory stack, so changes to it stick.
+     */
+    private static ItemStack findHeldBook(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.getItem() instanceof ExpStorageBookItem) return held;
+        }
+        return ItemStack.EMPTY;
+    }
 }
